Switching to another baby-show item keeps the previous author's details: the old school stays on screen, and a late author reply for the earlier item can still be applied. Each item should show only its own author's details, with the school blank until known.

When a new item loads, resetPlayerInfo puts the play state, title and like button back to their starting values but leaves publisher and schoolTxtView alone. The old student therefore survives until another author reply overwrites it. If the new item has no known author, probably no request goes out at all, so the old data would stay for good. The share text probably reads publisher too, in which case it would credit the wrong child.

Clearing the two in resetPlayerInfo is necessary but not enough. The 1004 branch accepts any author reply, whichever item asked for it, so a slow reply for the earlier item would fill the cleared fields again. I could compare student ids, but I would have to check whether the parsed student carries one. Removing pending messages from the handler would miss a reply that is still on the network. Since the handler is what the network calls get as their reply target, giving each item its own EventHandler settles it: the 1004 branch acts only when the handler receiving the message is still the activity's current one. The PLAYER_TIMEOUT branch keeps its own check, and replies other than 1004 already do nothing there.

Take item A from "School A" followed by item B with no author. Today the label still reads "School A" on B; with the reset it is empty. Now let B have "School B", with B's reply arriving before A's. Today the label ends on "School A" and publisher holds A's student; with the handler check A's reply is dropped and "School B" stays.

The school label is now blank between the switch and the reply, which users may notice, and that is better than a wrong name. The label must already be looked up when the first item loads, and the handler must be replaced before the author request is sent; resetting at the start of each load should give both. A test should pin down the item without an author and the two replies arriving in reverse order.

@@ -145,7 +145,8 @@
 
     /**
      * Created first in init, because requestAuthorInfo and actionLike hand it to the network calls
-     * as the reply target.
+     * as the reply target. Replaced by resetPlayerInfo for each new item, so that an author reply
+     * meant for an earlier item can be recognised and ignored.
      */
     private EventHandler handler = null;
 
@@ -369,11 +370,15 @@
 
     /**
      * Re-arms the like button and timeout state for a new item; without this, a like on one item
-     * would carry over as disabled to the next.
+     * would carry over as disabled to the next. Also drops the previous item's author details.
      */
     private void resetPlayerInfo() {
         playerState = STATE_INIT;
         isFirst = false;
+        publisher = null;
+        schoolTxtView.setText("");
+        // Replies still under way for the previous item keep going to the old handler.
+        handler = new EventHandler(this);
         titleView.setText(curVideoName);
         likeImg.setEnabled(true);
         likeImg.setImageResource(R.drawable.show_like);
@@ -493,8 +498,12 @@
                         JSONObject root = (JSONObject) msg.obj;
                         switch (msg.arg1) {
                             case 1004:
-                                publisher = BusinessParseResponseData.getInstance().parseSingleStudentInfoJsonObject(root);
-                                setAuthorInfo();
+                                // A handler that is no longer the current one belongs to an
+                                // earlier item, so its author must not replace the present one.
+                                if (activity.handler == this) {
+                                    publisher = BusinessParseResponseData.getInstance().parseSingleStudentInfoJsonObject(root);
+                                    setAuthorInfo();
+                                }
                                 break;
                             default:
 
